The BeanInfo for the color table plate only supplies color icons. Its two monochrome icon file names are declared but never set, so asking it for ICON_MONO_16x16 or ICON_MONO_32x32 always returns null. Builder tools that show beans in monochrome palettes therefore get no icon at all for this component. When no dedicated monochrome file is configured, the mono kinds should return a grayscale rendering of the matching color icon. Transparency must be preserved. A subclass must be able to turn this off and get the old null behaviour back.

Today getIcon switches over the four BeanInfo icon kinds. Each case loads an image only if the matching static file name is non-null. Only iconColor16x16Filename and iconColor32x32Filename are initialised. iconMono16x16Filename and iconMono32x32Filename are never assigned in the class, so the two mono cases always fall to the null branch. The comment inside getIcon says as much. The result is that a tool asking for a monochrome icon gets null, even though a perfectly usable color picture of the same size is available.

The obvious cheap fix would be to add mono GIF files and set the two names. That only works if someone draws and ships those resources. It also has to be redone for every icon change. The class already has everything it needs to produce a monochrome picture itself. That picture is the color icon at the same size, run through a filter. I prefer deriving the image when no explicit mono file exists. An explicit file name still wins when one is set, either here or by editing the fields later. Filling in the file names and deriving the image therefore coexist.

Another route would be to make the mono cases simply return the color image. That does satisfy "not null". But BeanInfo describes those kinds as monochrome, and a tool that asks for them usually wants something that fits a gray palette. A real grayscale conversion is hardly more code. The standard library covers it with RGBImageFilter, FilteredImageSource and Toolkit.createImage, so no new dependency is involved.

For the colour source I call getIcon(BeanInfo.ICON_COLOR_16x16) or getIcon(BeanInfo.ICON_COLOR_32x32) from inside the mono cases, rather than calling loadImage on the color file names directly. That keeps one path that decides what the color icon is. If a subclass overrides getIcon for the color kinds, its mono icons follow automatically. There is no recursion risk, because the color cases never reach the mono branch.

The conversion itself lives in a small protected helper, createMonoImage. It takes an Image and returns the filtered one. It wraps the image's ImageProducer in a FilteredImageSource and hands that to Toolkit.getDefaultToolkit().createImage. If the incoming image is null, it returns null. That happens when the color file name is null, or probably when loadImage inherited from MtSimpleBeanInfo cannot find the resource. In that case nothing changes from today's behaviour for the mono kinds.

The filter is a package-level nested class derived from RGBImageFilter. Its filterRGB keeps the alpha byte untouched and replaces red, green and blue with one luminance value. I use the integer weights 77, 150 and 29. Their sum is exactly 256, so a right shift by eight is an exact weighted average in the 0..255 range. White stays white, black stays black, and nothing overflows. The filter does not depend on pixel position. The icons are GIFs and so almost certainly use an IndexColorModel. For both reasons the constructor sets canFilterIndexColorModel to true. The palette entries are then converted once instead of every pixel.

Some concrete values show the effect. A fully opaque pure red pixel, 0xFFFF0000, gives (255 * 77) >> 8 = 76, so it becomes 0xFF4C4C4C. Opaque pure green, 0xFF00FF00, gives (255 * 150) >> 8 = 149 and becomes 0xFF959595. Opaque white, 0xFFFFFFFF, gives (255 * 256) >> 8 = 255 and stays 0xFFFFFFFF. A fully transparent pixel keeps its zero alpha, whatever its RGB bits turn into, so the icon's outline survives.

At the level of getIcon, asking for ICON_MONO_16x16 currently returns null. Afterwards it returns a grayscale image built from "resources/MtColorTablePlate/IconColor16.gif", provided loadImage finds that resource. ICON_MONO_32x32 works the same way with the 32 pixel file. The two color kinds return exactly what they return now, and an unknown kind still yields null from the default branch.

Some users may depend on the mono kinds being null, for instance a tool that draws its own placeholder. For them I add a protected isMonoIconDerived method that returns true. The mono cases consult it before deriving anything. A subclass that overrides it to return false gets the previous behaviour exactly: the explicit mono file if one is set, otherwise null. I prefer an overridable method to a mutable static flag. A static flag would be shared by every user of the class in the VM, and the class's other configuration is either static final or fixed at declaration anyway.

Several comments need mending. The comment at the top of getIcon states that the mono kinds always yield null, which is no longer true. I rewrite it to describe the fallback order: explicit mono file, then derived grayscale, then null. The Javadoc on the two mono file-name fields gets a sentence saying that, while they are unset, the icon is generated from the color one. The class header lists icons among the things described, so I add a sentence about how monochrome icons are produced.

The new code needs imports for Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter. All four come from java.awt or java.awt.image, so the grouping of the existing java.awt.Image import continues naturally. Nothing else in the class changes. The bean descriptor, the colors property and the ChangeListener event set remain as they are. The loadClass and rethrowUnchecked helpers are also unchanged.

One subtlety concerns headless environments, where a bean tool might inspect the class in a build step. Toolkit.createImage with an ImageProducer is supported by the headless toolkit, so the mono path should not throw there. The image is produced lazily when someone draws or queries it. A broken color resource is therefore not detected when the mono image is built; only a null color image stops before the filter, because createMonoImage checks for it, so the filter never sees a null source.

A test should pin down several things. Both mono kinds return non-null images when the color resources are present. A pixel sampled from a derived image has equal red, green and blue components, matching the weighted formula for the corresponding color pixel. A transparent corner stays transparent. The filterRGB method deserves direct assertions on the three values above and on an arbitrary semi-transparent colour, to check that the alpha byte passes through unchanged. Finally, a subclass overriding isMonoIconDerived to false must get null for both mono kinds again, and the color kinds and an out-of-range kind must keep their current results.

I keep the helper and the filter non-private: the helper is protected and the filter is package visible. Subclass BeanInfos, or other BeanInfo classes in the same package, can then reuse the conversion instead of copying it. None of the existing names change, so anything that relies on colorTablePlateClass, changeListenerClass or loadClass is unaffected.

@@ -4,11 +4,16 @@
  * ChangeListener class are resolved by name through loadClass and cached in static fields on first
  * use, so every descriptor method shares the same Class objects. getBeanDescriptor,
  * getPropertyDescriptors and getEventSetDescriptors build fresh descriptors on each call, using
- * creation and image helpers inherited from MtSimpleBeanInfo.
+ * creation and image helpers inherited from MtSimpleBeanInfo. Monochrome icons without a file of
+ * their own are derived from the matching color icon by a grayscale filter.
  */
 package brivorio.ui.color;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -40,19 +45,31 @@
 	private static String iconColor32x32Filename = "resources/MtColorTablePlate/IconColor32.gif";
 	/**
 	 * 16x16 モノクロのアイコンファイル名.
+	 * 未設定の場合は 16x16 フルカラーのアイコンから生成する.
 	 */
 	private static String iconMono16x16Filename;
 	/**
 	 * 32x32 モノクロのアイコンファイル名.
+	 * 未設定の場合は 32x32 フルカラーのアイコンから生成する.
 	 */
 	private static String iconMono32x32Filename;
 
 	/**
+	 * モノクロのアイコンファイル名が未設定のとき、カラーのアイコンからモノクロのアイコンを生成するかどうか.
+	 * サブクラスで false を返すようにすると、モノクロのアイコンは null となる.
+	 * @return 生成する場合は true
+	 */
+	protected boolean isMonoIconDerived() {
+		return true;
+	}
+
+	/**
 	 * Abstract method support
 	 */
 	public Image getIcon(int iconKind) {
-		// Only the two color icons have file names, because the mono names are never assigned in
-		// this class, so the mono kinds and any unknown kind yield null.
+		// Only the two color icons have file names. A mono kind uses its own file when one is
+		// set, otherwise a grayscale copy of the color icon of the same size when
+		// isMonoIconDerived allows it; any unknown kind yields null.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
 				return (iconColor16x16Filename != null)
@@ -63,16 +80,37 @@
 								? loadImage(iconColor32x32Filename)
 								: null;
 			case BeanInfo.ICON_MONO_16x16:
-				return (iconMono16x16Filename != null)
-								? loadImage(iconMono16x16Filename)
+				if (iconMono16x16Filename != null) {
+					return loadImage(iconMono16x16Filename);
+				}
+				return isMonoIconDerived()
+								? createMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16))
 								: null;
 			case BeanInfo.ICON_MONO_32x32:
-				return (iconMono32x32Filename != null)
-								? loadImage(iconMono32x32Filename)
+				if (iconMono32x32Filename != null) {
+					return loadImage(iconMono32x32Filename);
+				}
+				return isMonoIconDerived()
+								? createMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32))
 								: null;
 			default :
 				return null;
 		}
+	}
+
+	/**
+	 * カラーのイメージからモノクロ(グレースケール)のイメージを生成する.
+	 * @param colorImage カラーのイメージ
+	 * @return モノクロのイメージ. colorImage が null の場合は null
+	 */
+	protected Image createMonoImage(Image colorImage) {
+		// A missing color icon (no file name, or a resource that could not be loaded) leaves
+		// nothing to convert, so the mono kind stays null.
+		if (colorImage == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(colorImage.getSource(), new MonoImageFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
 
 	/**
@@ -191,4 +229,31 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		throw (T)t;
 	}
+
+	/**
+	 * カラーの画素をグレースケールに変換するイメージフィルタ.
+	 * 透明度はそのまま残す.
+	 */
+	static class MonoImageFilter extends RGBImageFilter {
+		/**
+		 * 画素の位置に依存しないため、IndexColorModel のカラーテーブルを直接変換させる.
+		 */
+		MonoImageFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		/**
+		 * 画素をグレースケールに変換する.
+		 */
+		public int filterRGB(int x, int y, int rgb) {
+			// Luminance weights 77, 150 and 29 sum to 256, so white stays 255 and black stays 0
+			// after the shift.
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
